The history export tests only loosely check that ticking a state limits what ends up in the file. The test that recreates the screen stops at the "Saved to" toast and never looks at the exported rows, and the test with 400 entries only compares the last row number. No test takes a remembered state off again and picks a different one. An export that let in entries of unticked states could therefore pass. The tests should pin down which entries each export holds, including after the remembered choice is changed.

The export exists to write the entries whose states the user ticked, so the rows in the saved sheet are the result that matters. In theStatesDialogOfARecreatedScreenStillExports, the test ticks option 0 again after recreate(), picks the device as the destination, and waits for a toast that starts with "Saved to". That proves a file was saved, but says nothing about its contents. A recreated dialog that lost track of the ticks and exported every state would show the same toast.

The test with several hundred entries has a milder form of the same weakness. It compares lastRowNum with 400, which catches missing rows. A row with the wrong type, or a row number with no row behind it, would still give a last row number of 400. All the entries there are CardRegisterChrObj instances, so every row should carry the same type, and the test can say so.

The remembered choice is the larger gap. A click in the states dialog is described as ticking an option, which is accurate only while that option is unticked. Once a choice has been remembered, the dialog opens with it ticked, and a click on the same position should take the tick off, because a multiple-choice list toggles. I want a case that goes through this, since a user who exports finished entries today and failed ones tomorrow does exactly that. The comment on chooseStates has to mention the toggle as well, or the arguments of the new case would be misread.

To compare contents, I want one small helper, exportedTypes(), that reads the "Type" cell of each row from 1 to lastRowNum. The type is enough to tell the four entries of the history apart, and a list of types shows both which entries are present and their order. Comparing only the number of rows would be shorter, but the withdrawal alone and the registration alone both give one row, so a count could not tell those two exports apart. Statuses would also work, but their longer texts would tie these cases to wording that has nothing to do with filtering.

The helper builds on exportedFile(), which uses single() and so insists on exactly one file in the folder. A test that exports three times would probably leave several files there and break that rule. I could pick the newest file instead, but that would loosen the check for every test and depend on file timestamps. Deleting the file after its rows have been checked keeps single() strict, and wrapping delete() in assertTrue makes a failed cleanup visible at the point where it happens.

With these inputs the new case is easy to follow. Choosing option 0 on a fresh history must give "Payment" and "Discount". Passing 0 and 2 next unticks "done" and ticks "no connection", which must leave "Cash withdrawal" alone. If the old tick stuck, the list would have three types and the comparison would fail. Passing 2 and 3 then must give only "Card registration". When the dialog opens once more, the checked positions must read false, false, false, true.

For the recreated screen, a file with the types "Payment" and "Discount" and a file with all four types both satisfy the present test. With the added comparison, only the first one passes. In the large export, the expected value becomes a list of 400 "Card registration" strings. It still requires 400 rows, because the helper runs up to lastRowNum, and now each of those rows has to exist and hold the right type.

Option 1, "in progress", has no part in the new case, because none of the four entries is in that state and there would be no file to read. What I still have to check by running the tests is that the application handles an untick as the platform list does. If it does not, the new case is right to fail, since the user would then be unable to drop a remembered state.

@@ -85,7 +85,10 @@
         return HistoryFixture.openHistoryFromMain().history
     }
 
-    /** Clicks export and, in the states dialog, ticks the given options (0 done, 1 in progress, 2 no connection, 3 server error). */
+    /**
+     * Clicks export and, in the states dialog, clicks the given options (0 done, 1 in progress, 2 no connection,
+     * 3 server error). A click ticks an option, or unticks it when the dialog opened with it remembered.
+     */
     private fun chooseStates(history: ChronicleHistoryActivity, vararg options: Int): StatesDialog {
         history.findViewById<ImageView>(R.id.btn_export_history).performClick()
         // The states dialog is the support-library AlertDialog, aliased StatesDialog, while the
@@ -117,6 +120,12 @@
      */
     private fun exportedFile(): File =
         File(Environment.getExternalStorageDirectory(), "KassaLite").listFiles()!!.single()
+
+    /** The "Type" cell of every row below the header of the one exported file, from top to bottom. */
+    private fun exportedTypes(): List<String> {
+        val sheet = exportedFile().inputStream().use { HSSFWorkbook(it) }.getSheet("History")
+        return (1..sheet.lastRowNum).map { sheet.getRow(it).getCell(1).stringCellValue }
+    }
 
     @Test
     fun exportToTheDeviceWritesTheChosenStatesAndRemembersThem() {
@@ -166,8 +175,8 @@
         repeat(400) { chronicler.addOrUpdate(CardRegisterChrObj(Buyer().apply { daraCard.id = "4000%012d".format(it) }), State.SUCCESS) }
 
         chooseDestination(HistoryFixture.openHistoryFromMain().history, 0, destination = 0)
-        // 400 data rows sit below the header.
-        assertEquals(400, exportedFile().inputStream().use { HSSFWorkbook(it) }.getSheet("History").lastRowNum)
+        // 400 data rows sit below the header, and each of them is a registration.
+        assertEquals(List(400) { "Card registration" }, exportedTypes())
     }
 
     @Test
@@ -182,6 +191,35 @@
         (ShadowDialog.getLatestDialog() as StatesDialog).apply { listView.performItemClick(null, 0, 0) }.done()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
         StubServer.idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Saved to") == true }
+        // Only "done" was ticked, so the entries in the other states stay out of the file.
+        assertEquals(listOf("Payment", "Discount"), exportedTypes())
+    }
+
+    @Test
+    fun aRememberedStateCanBeSwappedForAnother() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The payment and the discount are done, the withdrawal had no connection and the
+        // registration got a server error.
+        val history = historyWithFourEntries()
+
+        // Nothing is remembered yet, so this click ticks "done".
+        chooseDestination(history, 0, destination = 0)
+        assertEquals(listOf("Payment", "Discount"), exportedTypes())
+        // exportedFile() accepts a single file only, so each one is deleted before the next export.
+        assertTrue(exportedFile().delete())
+
+        // "Done" opens ticked now: the first click takes it off, the second ticks "no connection".
+        chooseDestination(history, 0, 2, destination = 0)
+        assertEquals(listOf("Cash withdrawal"), exportedTypes())
+        assertTrue(exportedFile().delete())
+
+        // The same swap again, from "no connection" to "server error".
+        chooseDestination(history, 2, 3, destination = 0)
+        assertEquals(listOf("Card registration"), exportedTypes())
+
+        // Only the last choice is remembered, not every state that was ever ticked.
+        val again = chooseStates(history)
+        assertEquals(listOf(false, false, false, true), (0..3).map { again.listView.isItemChecked(it) })
     }
 
     @Test
